When relative_image_text does not match what the binding expects, the failure tells you very little. If both the image and the text are missing, only the first is reported, so fixing one layout problem just uncovers the next. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view or which type is wrong. Binding should report every missing view in one error. A type mismatch should name the view id, the expected type and the type actually found.

Today bind looks up R.id.image and then R.id.text through ViewBindings.findChildViewById. It keeps the id under inspection in a local so that a labelled break can name the missing view. The first null lookup ends the block, and the NullPointerException names only that id. If the image is missing, the text lookup never runs. A layout that has lost both views therefore reports only the image. Whoever fixes it then runs into a second NullPointerException for the text.

Type problems are worse. The lookups are assigned straight to ImageView and TextView locals. Because findChildViewById is generic, a view with the right id but the wrong class fails with a ClassCastException at that assignment. The platform message for such an exception names the two classes but not the resource id. The root cast in the constructor call fails the same way, and nothing in that failure says the binding expects a RelativeLayout.

The cause is structural. The labelled block is built to stop at the first problem, and the type checks are left to implicit casts. To report more, every lookup has to run before anything is thrown, and each type has to be checked explicitly instead of through a cast.

I considered keeping the labelled block and only adding instanceof checks inside it. That keeps the early exit, which is the very thing that hides the second missing view. I also considered folding missing views and wrong types into one combined message. That would change the exception type that callers see for a plain missing view, which is a NullPointerException today. So I keep two tiers. First, all missing ids are gathered and reported together as one NullPointerException. Only when every view is present are the types checked, each failing with a ClassCastException that carries a descriptive message. The exception types stay the same and only the messages become useful.

In the new bind, both lookups go into plain View locals, with the generic parameter inferred as View. The missing ids are collected into a list, using a small helper around getResources().getResourceName. When exactly one view is missing, the message keeps the existing prefix "Missing required view with ID: " unchanged. Anything matching on today's text still works in the common case. With two missing views the prefix becomes "Missing required views with IDs: ", followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this project probably targets.

After the missing check, a helper compares each child against its expected class with Class.isInstance. A subclass such as an app-compat ImageView still passes, as it does today. The root is checked last with instanceof RelativeLayout. Its message names relative_image_text, the required RelativeLayout and the class actually found. The constructor call then casts values that are already verified. The helper never sees null, because the missing check has already thrown by then.

Take a root where both children are absent. Today the error reads "Missing required view with ID: " followed by the resource name of image, in the package:id/image form that getResourceName produces. With the new lines the error lists both: the image name, a comma, then the text name, after the plural prefix. With only the text missing, both versions give the same single-name message.

Now take a root that is a FrameLayout holding a correct ImageView and TextView. Today the cast on rootView throws a ClassCastException carrying only the platform's class message. With the new lines the exception says the root of relative_image_text must be a RelativeLayout and names FrameLayout. The same holds when the view under R.id.text is, for example, a plain View. The message now names the text resource, TextView as the expected type and View as the found type.

The order of failures changes slightly, and the task asks for that. A root of the wrong type with a missing child still reports the missing child first, as today, because the root check comes last. An image of the wrong type with a missing text now reports the missing text, where today the failed image cast would have come first. I consider that the better priority, since missing views are the more basic layout error. The inflate overloads are untouched. They still end in bind, and a null parent with attachToParent true still throws before bind runs. The Kotlin adapters that call inflate(inflater, parent, attachToParent), or cast a stored binding to this class, are unaffected. The header comment and the javadoc on bind describe first-missing reporting and a bare ClassCastException, so both need rewording. java.util.ArrayList and java.util.List must be imported.

A test should pin down a few cases. Two missing views should give one NullPointerException listing both names in lookup order. A single missing view should give exactly the old message. A wrong child type and a wrong root type should each give a ClassCastException whose message contains the resource name or the expected class. A well-formed layout should still bind, with imageView and textView being the same instances that findChildViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds relative_image_text, a RelativeLayout root with an ImageView and a TextView. bind finds
  * the image by R.id.image and the text by R.id.text beneath the root, so the ids differ from the
- * field names imageView and textView. The first missing view is named in a NullPointerException.
+ * field names imageView and textView. Every missing view is named in one NullPointerException, and
+ * a view or root of the wrong type is named, with expected and found class, in a ClassCastException.
  * Both inflate overloads end in bind, which is declared above them.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.mail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeImageTextBinding implements ViewBinding {
     @NonNull
@@ -44,30 +48,63 @@
     }
 
     /**
-     * Usable on an already inflated relative_image_text. The root must be a RelativeLayout, or the
-     * cast below throws ClassCastException.
+     * Usable on an already inflated relative_image_text. All lookups run before anything is thrown,
+     * so missing views are reported together. Once every view is present, a child or a root of the
+     * wrong type (the root must be a RelativeLayout) throws ClassCastException naming both classes.
      */
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull View rootView) {
-        // id holds the view id being looked up, so a missing view can be named in the error
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Both lookups always run, so every missing view can be named in one error
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(resourceName(rootView, R.id.image));
+        }
+        if (text == null) {
+            missingIds.add(resourceName(rootView, R.id.text));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original message unchanged
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+
+        requireType(rootView, image, R.id.image, ImageView.class);
+        requireType(rootView, text, R.id.text, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of relative_image_text must be a "
+                    + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
+
+        return new RelativeImageTextBinding((RelativeLayout) rootView, (ImageView) image, (TextView) text);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new RelativeImageTextBinding((RelativeLayout) rootView, imageView, textView);
+            joined.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
